The seen date section of the logbook editor offers only today and yesterday. A doctor who writes up a case several days later cannot record the day the case was actually seen, so the entry carries a wrong date. Let the user choose any earlier day from a calendar, alongside the two quick choices, which keep working as they do. A day in the future must not be accepted, and the user should be told why. Cancelling leaves the date alone. The chosen day must be the day stored, whatever the device's time zone. The date may take its own line to make room.

The row in `seenDateSection` shows the formatted `state.draft.seenDate` and two `TextButton`s. One hands `withSeenDateToday` to `onUpdate`, the other hands `withSeenDateYesterday`, which sets `caseDate` to the current time minus `DAY_MILLIS`. Those are the only two dates this section can write.

Take a case seen on 5 March 2024 and written up at 08:00 on 10 March, in a zone three hours ahead of UTC. The yesterday button gives 9 March at 08:00, the today button gives 10 March, and nothing reaches 5 March. Pressing yesterday repeatedly does not help either, because `withSeenDateYesterday` starts from the clock and not from the date already in the entry.

One cheap answer is a pair of buttons that step the date back or forward by a day. That suits a gap of two or three days, but a case from last month takes thirty presses, and every press goes through `onUpdate`. A calendar reaches any past day in a few taps and produces a single update. Material 3, which the file already uses for its chips and buttons, has `DatePicker` and `DatePickerDialog`, so no new dependency is needed. I do have to check that the version in the build includes them. They are marked experimental, so the composable that uses them opts in.

The awkward part is what the picker returns. `selectedDateMillis` is midnight UTC of the chosen day, while `caseDate` holds an ordinary instant taken from the system clock. Picking 5 March 2024 gives 1709596800000. If I store that directly, a device five hours behind UTC sees 19:00 on 4 March, which is the wrong day. `formatDay` probably formats in the device's zone, so the error would show up immediately in the row.

I therefore want a small function, `moveDay`, that reads year, month and day in one zone and builds the same calendar day in another zone at a given hour. With the device three hours ahead of UTC, picking 5 March becomes noon local time on 5 March, which is 1709629200000. `GregorianCalendar` from the standard library is enough for this. I name that class rather than call `Calendar.getInstance()`, so that the result does not depend on a locale that prefers another calendar system.

Noon is a deliberate choice. The picker knows no time of day, so some hour has to be made up. Midnight sits on the edge of the day, and a small later change of time zone would move the entry to the previous day. Midnight is also skipped in some zones when the clocks change. Noon has neither weakness for ordinary shifts.

Noon does cause one problem, when the picked day is today. At 08:00 on 10 March, noon on 10 March is still four hours away, and an entry dated ahead of the clock could probably sort oddly in a list. `withSeenDatePicked` takes the smaller of local noon and the current time. In that example it stores 08:00 on 10 March, and at 15:00 it would store noon. Both are still 10 March, and for earlier days the limit never applies.

Future days need a check before confirming as well. Comparing the picker's value with the current time looks sufficient but is wrong near midnight. At 01:00 on 10 March, three hours ahead of UTC, the instant is 22:00 UTC on 9 March, so the picker's value for 10 March is greater than the clock and today would be refused. `isPickableDay` instead moves the current local day to midnight UTC with the same `moveDay` and compares two values of the same kind. Then 10 March is accepted and 11 March is refused.

Newer versions of the picker can grey out days by themselves through a selectable-dates parameter. I prefer to disable the confirm button, because that relies only on the basic picker state and works in the earlier versions too. A disabled button with no explanation is confusing, though, so the picker's title slot changes from a prompt to a sentence saying that a day that has not come yet cannot be chosen. Using the title slot means I do not have to add another element around the calendar.

The dialog opens with no day selected, even when the draft already has a date. The row behind it shows the recorded date, and an empty selection keeps the confirm button disabled until the user really picks something. Preselecting the recorded day would let a careless confirm replace its real time of day with noon. The cost is that the calendar opens on the current month, so correcting an old entry needs some paging, which I accept.

Whether the dialog is open is a concern of this section alone, so the flag lives in `seenDateSection` and not in `LogbookEditorState`. I keep it with `rememberSaveable`, because the picker state saves itself in the same way, and a rotation should not close the calendar halfway through a choice. Confirming calls `onUpdate` once and closes the dialog. Cancelling or tapping outside only closes it, so the draft is not touched.

A third button does not fit comfortably beside the date. The date text has `weight(1f)`, so it gets only what the buttons leave, and on a narrow phone it would wrap into several short lines. I put the text on its own line in a `Column` and the three buttons in a `Row` below it. That is a visible layout change, but the date text, its font size and the two existing buttons' labels and actions stay the same. The new labels follow the pattern of the existing ones, with one small composable for each, and the header comment should mention them.

Tests should target the plain functions, which is why `now` and `zone` are parameters with defaults. For `withSeenDatePicked`, I want an earlier day in a zone ahead of UTC and in one behind it, each checked to land on the same calendar day at noon, plus today before noon and today after noon. For `isPickableDay`, I want today accepted shortly after local midnight in a zone ahead of UTC, and tomorrow refused late in the evening in a zone behind UTC, where the UTC date has already advanced.

In the interface itself, a test should check that the confirm button is disabled with nothing selected and with a future day selected, and that cancelling causes no call to `onUpdate`. `withSeenDateToday` and `withSeenDateYesterday` are passed to `onUpdate` exactly as before, so the quick choices need no new cases.

@@ -1,25 +1,39 @@
 /*
  * Fixed composables for the logbook editor, each showing one Arabic label or icon and returning
  * the Text or Icon result as Any. They cover section headings (main complaint, key exam findings,
- * investigations, diagnosis, management, lessons learned), the today and yesterday choices, the
- * add and new tag labels, and the back and delete icons.
+ * investigations, diagnosis, management, lessons learned), the today, yesterday and other day
+ * choices, the buttons of the day picker, the add and new tag labels, and the back and delete
+ * icons.
  */
 package sy.medpro.watani.ui.logbook
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import unnamed.bx5
 import unnamed.h54
 import unnamed.l06
@@ -75,6 +89,18 @@
     Text("اليوم")
 
 @Composable
+private fun otherDayContent(): Any =
+    Text("يوم آخر")
+
+@Composable
+private fun confirmDayContent(): Any =
+    Text("موافق")
+
+@Composable
+private fun cancelDayContent(): Any =
+    Text("إلغاء")
+
+@Composable
 internal fun investigationsContent(): Any =
     Text("التحاليل والاستقصاءات")
 
@@ -96,6 +122,42 @@
 
 fun withSeenDateYesterday(entry: LogbookEntry): LogbookEntry =
     entry.copy(caseDate = System.currentTimeMillis() - DAY_MILLIS)
+
+/** The day picker gives a day as its midnight in this zone, whatever the device's own zone is. */
+private val PICKER_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** The calendar day that [millis] falls on in zone [from], as [hour] o'clock of that same day in zone [to]. */
+private fun moveDay(millis: Long, from: TimeZone, to: TimeZone, hour: Int): Long {
+    val source = GregorianCalendar(from)
+    source.timeInMillis = millis
+    val target = GregorianCalendar(to)
+    target.clear()
+    target.set(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH),
+        hour, 0, 0
+    )
+    return target.timeInMillis
+}
+
+/** Whether the day [pickedDay], as the day picker gives it, is today or earlier in [zone]. */
+internal fun isPickableDay(
+    pickedDay: Long,
+    now: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault()
+): Boolean = pickedDay <= moveDay(now, zone, PICKER_ZONE, 0)
+
+/**
+ * Dates the entry on [pickedDay], as the day picker gives it. The picker knows no time of day, so
+ * this takes noon in [zone], or [now] if noon is still to come.
+ */
+internal fun withSeenDatePicked(
+    entry: LogbookEntry,
+    pickedDay: Long,
+    now: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault()
+): LogbookEntry = entry.copy(caseDate = minOf(moveDay(pickedDay, PICKER_ZONE, zone, 12), now))
 
 fun toggleExpanded(state: LogbookEditorState): Any {
     state.expanded = !state.expanded
@@ -124,12 +186,57 @@
     return Unit
 }
 
+/** The heading of the day picker: a prompt, or why the selected day cannot be confirmed. */
+@Composable
+private fun SeenDayTitle(isFuture: Boolean) {
+    androidx.compose.material3.Text(
+        if (isFuture) "لا يمكن اختيار يوم لم يأتِ بعد" else "اختر يوم المشاهدة",
+        Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+    )
+}
+
+/** A calendar that starts with no day selected; only today or an earlier day can be confirmed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeenDayDialog(onPicked: (Long) -> Unit, onDismiss: () -> Unit) {
+    val pickerState = rememberDatePickerState()
+    val selected = pickerState.selectedDateMillis
+    val pickable = selected != null && isPickableDay(selected)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { if (selected != null) onPicked(selected) }, enabled = pickable) { confirmDayContent() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { cancelDayContent() }
+        }
+    ) {
+        DatePicker(
+            state = pickerState,
+            title = { SeenDayTitle(isFuture = selected != null && !pickable) }
+        )
+    }
+}
+
 @Composable
 fun seenDateSection(state: LogbookEditorState, onUpdate: EntryUpdate, scope: LazyItemScope): Any {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        androidx.compose.material3.Text("تاريخ المشاهدة: " + formatDay(state.draft.seenDate), Modifier.weight(1f), fontSize = 13.sp)
-        TextButton(onClick = { onUpdate(::withSeenDateToday) }) { todayContent() }
-        TextButton(onClick = { onUpdate(::withSeenDateYesterday) }) { yesterdayContent() }
+    var pickingDay by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        androidx.compose.material3.Text("تاريخ المشاهدة: " + formatDay(state.draft.seenDate), fontSize = 13.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onUpdate(::withSeenDateToday) }) { todayContent() }
+            TextButton(onClick = { onUpdate(::withSeenDateYesterday) }) { yesterdayContent() }
+            TextButton(onClick = { pickingDay = true }) { otherDayContent() }
+        }
+    }
+    if (pickingDay) {
+        SeenDayDialog(
+            onPicked = { day ->
+                onUpdate { withSeenDatePicked(it, day) }
+                pickingDay = false
+            },
+            onDismiss = { pickingDay = false }
+        )
     }
     return Unit
 }
